The meditation control animates the session progress ring up to full, but the host screen never learns when the ring has actually finished. Anything that should follow the end of the progress run, such as showing the completion animation, has to be timed separately. Hosts should be able to register for a notice when the progress animation runs to its end, without any change for screens that already use the tap listener.

Today the session progress is a ValueAnimator that runs linearly to 1 and feeds each frame into onProgressUpdate, which stores the value in animatedProgress and pushes it to the Lottie view. Nothing happens when the animator reaches its end. The host can only push state in through showComplete and similar calls, so it has to work out on its own when the ring is full. The only outward channel is MeditationViewEventListener, and it carries taps alone.

I could add a method to MeditationViewEventListener, but the detail fragment implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the module builds with, which I would rather not rely on. I could also hang an AnimatorListenerAdapter on each new animator. That needs new imports and a cancel flag to tell a real end from a cancel, because cancel also ends the animator. So I am adding a separate small listener interface with its own setter, kept as a field like eventListener. Existing callers need not touch it, and with no listener set the behaviour is exactly what it is now.

The detection goes in onProgressUpdate, which every animator already reports through. I check animation.getAnimatedFraction() rather than the animated value. The value comes from startProgress plus the difference to 1, and float rounding may leave it a hair under 1f after a resume. With the LinearInterpolator the fraction of the final frame is exactly 1. Only that final frame reports 1, so the notice fires once per animator run. A cancelled animator never produces that frame: cancelProgressAnimation just cancels, and pauseProgressAnimation cancels and also removes the update listener. So neither a pause nor a cancel counts as completion.

For example, startProgressAnimation(600000) builds an animator from 0 to 1 over 600000 ms. Today its last frame sets the Lottie progress to 1 and stops silently. With the new listener set, that same frame also calls onProgressComplete. If the session is paused and then resumed at 240000 ms, the new animator runs from the saved fraction over 360000 ms. Its fraction still goes from 0 to 1, so the notice comes at the end of the resumed run and not at the pause. One edge case: resuming after the ring is already full starts a new animator from 1 to 1, and that run would notify again. Resuming after completion is probably not a normal path, and I leave it as it is.

A test should pin down three things: a full run notifies exactly once, pausing or cancelling before the end does not notify, and a resumed run notifies once at its end. Nothing else changes. The tap flow, the icons and the animator setup in playProgressAnimation stay as they are.

@@ -75,6 +75,20 @@
 
     public void setEventListener(MeditationViewEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Told once each time the session progress animation runs through to its end. A pause or
+     * cancel before the end does not count.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener progressCompleteListener;
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.progressCompleteListener = listener;
     }
 
     private void initView(Context context) {
@@ -244,6 +258,11 @@
     private void onProgressUpdate(ValueAnimator animation) {
         animatedProgress = (float) animation.getAnimatedValue();
         meditationLottieView.setProgress(animatedProgress);
+        // Only the final frame reports a fraction of 1; a cancelled animator never gets there,
+        // so a pause or cancel does not count as completion.
+        if (animation.getAnimatedFraction() >= 1f && progressCompleteListener != null) {
+            progressCompleteListener.onProgressComplete();
+        }
     }
 
     public void showUploading() {
